The device location on a cloud request is held only as two free-form strings. Anything that has a latitude and longitude as numbers must format them itself, nothing catches a swapped or out-of-range pair, and anything that reads the location back must parse and range-check the strings on its own, including treating empty or garbled values as absent. I want the request context itself to accept a location given as numbers, reject impossible coordinates before they are stored, and report the stored location as numbers or as absent. The string values that are stored and sent must stay the same.

Callers that set or read the plain strings today must keep working unchanged.

Today the location is two `String` fields, `deviceLatitude` and `deviceLongitude`. Both start as empty strings and have plain getters and setters. The field comment says it directly: they are kept as strings and never parsed, so their format and range are left to whoever sets and reads them. The setters store whatever they get, including null, and nothing ties the two coordinates together. This bean's own job is to carry the device location with a request, so that gap is a gap in the bean rather than in any one screen.

In practice this means every place that fills in a location from numbers has to turn two doubles into strings itself. Doing that with a locale-sensitive formatter can produce "39,9" on devices whose default locale uses a decimal comma. Swapping latitude and longitude, or passing an uninitialised sentinel, goes through silently. On the reading side, every consumer has to trim, parse, catch the exception and check the range. The result is a lot of duplicated, easily inconsistent handling of what is really one value.

I do not want to change the storage. The strings are what gets serialized. The class has an explicit `serialVersionUID` precisely so that older serialized data stays readable. The strings are also what goes to the server with the request. Turning the fields into doubles would change that stored and transmitted form and break every existing `getDeviceLatitude`/`setDeviceLatitude` caller. So the fields, their empty-string defaults and the four existing accessors stay exactly as they are. The feature is layered on top as extra methods. Adding methods and static constants does not affect the serialized form, and the fixed `serialVersionUID` keeps old data compatible.

The write side becomes `setDeviceLocation(double latitude, double longitude)`. It takes both coordinates together, because a location is only meaningful as a pair and setting them together is what lets a bad value in either one reject both. It checks latitude against 90 and longitude against 180 in absolute value, using two private constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, next to `serialVersionUID`. On failure it throws `IllegalArgumentException` with a message naming the coordinate and value. Both checks run before either field is written, so a rejected call leaves the old location fully intact rather than half-updated.

For formatting I use `String.valueOf(double)`. It always uses a dot as the decimal separator, whatever the default locale, and it round-trips exactly through `Double.parseDouble`. For example, `setDeviceLocation(39.9087, 116.3975)` stores "39.9087" and "116.3975". Under the present code, a caller would have to produce those strings itself. A swapped call `setDeviceLocation(116.3975, 39.9087)` now throws on the latitude and stores nothing. Today the equivalent pair of string setters simply records the wrong place.

I considered adding the range check to the existing string setters instead. That would change what current callers get: code that stores a blank or a not-yet-known value would start throwing. The header also promises that each setter stores its argument unchanged. So the plain setters stay permissive, and the validating path is opt-in.

The read side is `getDeviceLatitudeValue()` and `getDeviceLongitudeValue()`. Each returns a `Double` that is null when the stored string is null, blank, not parseable as a decimal number, or outside its range. I return a nullable `Double` rather than a primitive with a sentinel value. Zero is a real coordinate, and any in-range sentinel would collide with some real input. Both getters go through one private helper, `parseCoordinate(String, double)`, which trims the text, parses it, catches `NumberFormatException` and applies the same range check as the setter. The helper guards against null explicitly because the plain setters can store null, and a fresh instance's empty strings must come back as null rather than as 0.

On top of these, `hasDeviceLocation()` answers the question consumers actually ask: are both coordinates present and usable? It is true only when both value getters return non-null. A location with a valid latitude and an empty longitude counts as absent, because half a location cannot be used. For symmetry, `clearDeviceLocation()` resets both strings to the empty strings a fresh instance starts with. It leaves `deviceAddr` alone, since the address is a separate, human-readable field that can legitimately outlive the coordinates.

The range check lives in one small helper, `isCoordinateInRange`, written as `value >= -max && value <= max`. That form matters. NaN fails both comparisons and is rejected without a separate `Double.isNaN` call, and positive or negative infinity falls outside the bounds. The same applies on parsing: `Double.parseDouble` happily accepts "NaN" and "Infinity", and the helper then turns them into null. The bounds are inclusive, so 90, -90, 180 and -180 are accepted, which matches the poles and the antimeridian.

Some parse edge cases are worth stating. A stored "39,9" (decimal comma) yields null rather than 39.9. I think that is the honest answer, because guessing at locale conventions could misread a thousands separator. Leading and trailing whitespace is tolerated because of the trim. `Double.parseDouble` also accepts forms such as "1e1" or a trailing "d". Those are valid numbers and still pass through the range check, so I leave them alone rather than writing a stricter grammar. As an example of the read side under the new lines: latitude "  39.9087 " gives 39.9087, latitude "120.5" gives null, and an untouched instance gives null for both and false from `hasDeviceLocation()`. Under the present lines, none of these numeric answers exist at all.

The doc comments need to follow. The field comment on the coordinates currently says they are never parsed, which becomes false. I rewrite it to say the strings are the stored and sent form, that the plain setters still take anything, and that the new methods validate and parse. The class header says every setter stores its argument unchanged with no validation. That remains true of the plain setters, but I extend it so it does not read as covering the new range-checked method.

Nothing else in the program has to change. Existing code that builds a request calls the string setters or `setDeviceID`, `setConnectUrl` and the like, and reads `getUserID`, `getUserType` and `getOrganizationNo`. All of those behave exactly as before. Places that currently assemble coordinates by hand can probably move to the numeric setter later, but that is a separate step and not required for this one.

A test should pin down several behaviours. A fresh instance reports no location and null values. A valid pair set from doubles comes back as the same strings and the same numbers, including negative values and the inclusive boundaries. An out-of-range, NaN or infinite input throws and leaves a previously stored location untouched, checking both the latitude-failure and longitude-failure paths. Blank, null, comma-decimal and out-of-range stored strings all read back as null. `hasDeviceLocation()` is false when only one coordinate is valid. Finally, `clearDeviceLocation()` restores empty strings without touching the address.

@@ -2,7 +2,9 @@
  * Holds the caller and device context sent with cloud requests as a plain serializable bean:
  * identity and token strings, short type codes, language, rental details, a connection address and
  * a device location. Each getter returns its field as stored and each setter stores its argument
- * unchanged, with no validation or cross-field checks. Every string field starts as an empty
+ * unchanged, with no validation or cross-field checks. The device location also has numeric
+ * accessors: setDeviceLocation range-checks a latitude and longitude given as doubles, and the
+ * value getters parse the stored strings back. Every string field starts as an empty
  * string rather than null, so a fresh instance can be read without null checks until a setter
  * stores null.
  */
@@ -18,6 +20,14 @@
      */
     private static final long serialVersionUID = 2232421471481691742L;
 
+    /**
+     * Largest absolute latitude and longitude, in degrees, that the numeric location accessors
+     * accept. Both bounds are inclusive.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String companyID = "";
 
     private String deviceID = "";
@@ -68,8 +78,11 @@
     private String connectUrl = "";
 
     /**
-     * Latitude and longitude are kept as strings and never parsed, so their format and range are
-     * left to whoever sets and reads them.
+     * Latitude and longitude are kept as strings, which is also how they are serialized and sent.
+     * The plain setters store any string unchanged; setDeviceLocation writes both from doubles after
+     * checking them against MAX_LATITUDE and MAX_LONGITUDE, and getDeviceLatitudeValue and
+     * getDeviceLongitudeValue parse the stored strings, giving null for anything that is empty,
+     * not a number or out of range.
      */
     private String deviceLatitude = "";
 
@@ -113,6 +126,30 @@
         return deviceLongitude;
     }
 
+    /**
+     * Returns the stored latitude as a number, or null when it is null, blank, not a decimal
+     * number, or outside -90 to 90 degrees.
+     */
+    public Double getDeviceLatitudeValue() {
+        return parseCoordinate(deviceLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the stored longitude as a number, or null when it is null, blank, not a decimal
+     * number, or outside -180 to 180 degrees.
+     */
+    public Double getDeviceLongitudeValue() {
+        return parseCoordinate(deviceLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are stored and usable as numbers. A location with only one
+     * valid coordinate counts as absent.
+     */
+    public boolean hasDeviceLocation() {
+        return getDeviceLatitudeValue() != null && getDeviceLongitudeValue() != null;
+    }
+
     public String getGroupID() {
         return groupID;
     }
@@ -197,6 +234,32 @@
         this.deviceLongitude = deviceLongitude;
     }
 
+    /**
+     * Stores both coordinates of the device location, formatted with String.valueOf so the
+     * decimal separator is always a dot whatever the default locale. Throws
+     * IllegalArgumentException, leaving both fields unchanged, when either value is NaN,
+     * infinite or beyond its range.
+     */
+    public void setDeviceLocation(double latitude, double longitude) {
+        if (!isCoordinateInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isCoordinateInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.deviceLatitude = String.valueOf(latitude);
+        this.deviceLongitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Resets both coordinates to the empty strings a fresh instance starts with. The device
+     * address is left as it is.
+     */
+    public void clearDeviceLocation() {
+        this.deviceLatitude = "";
+        this.deviceLongitude = "";
+    }
+
     public void setGroupID(String groupID) {
         this.groupID = groupID;
     }
@@ -244,4 +307,26 @@
     public void setUserType(short userType) {
         this.userType = userType;
     }
+
+    // NaN fails both comparisons and infinities fall outside the bounds, so both are rejected.
+    private static boolean isCoordinateInRange(double value, double max) {
+        return value >= -max && value <= max;
+    }
+
+    private static Double parseCoordinate(String text, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isCoordinateInRange(value, max) ? Double.valueOf(value) : null;
+    }
 }
